The list of a wrestler's videos only ever grows while the screen is open. When a video in the database is edited, its row keeps showing the old title and thumbnail. When a video is deleted, its row stays, and so does the native ad slot that was placed before it. Only leaving and coming back corrects the screen.

The list should follow edits and deletions live, as it already follows additions. An edited video should update in its own row. A deleted video should disappear along with the ad slot that belongs to it.

Today addUserChangeListener attaches one child listener to mDatabase, and only onChildAdded does any work. It turns the child into a Video and reads a string that it parses into posn. If posn % 7 is 0 it appends a null, then it appends the video, and then it builds a fresh SuperstarAdapter over arrayList. onChildChanged and onChildRemoved have empty bodies. The comment above them says the list only grows. That is the gap: an edited title or url never reaches the screen, and a deleted video stays visible, tappable and linked to HomeDetail. The only recovery is onRestart, which calls recreate and loads everything again.

The reason the two callbacks were left empty is easy to see. Nothing in arrayList remembers which child a row came from. The Video model holds a url and a title, and the ad slots are bare nulls. When onChildChanged arrives with a snapshot, there is no way to find its row. When onChildRemoved arrives, there is no way to tell which null, if any, was put in front of that video. So the first thing I need is a record of where each row came from.

I will keep a second list, keyList, next to arrayList, with exactly one entry per row. It holds the same string that onChildAdded already parses into posn. The ad slot holds the key of the video it was placed before, and the video row holds its own key. Because the two lists are appended together, index i in one always describes index i in the other. Giving the ad slot the video's key is the important choice. When that video is removed, every index that carries its key is dropped together, and no guessing from posn % 7 is needed at removal time.

I considered a map from key to index instead. It looks cheaper, but every removal shifts the indices after it, so the map would need rewriting each time. I also considered storing the key on the Video object. The model class lives elsewhere, this screen should not depend on changing it, and it would do nothing for the null ad slots. A parallel list is the smallest structure that covers both kinds of row, and a linear scan is fine for lists of this size.

onChildAdded changes only slightly. It keeps the key string in a local, still parses posn from it, and appends to keyList wherever it appends to arrayList. Adding children behaves exactly as it does now. For keys 0 to 8 arriving in order, arrayList is still null, v0 to v6, null, v7, v8, which is 11 entries. keyList becomes "0", "0", "1" through "6", "7", "7", "8". That matters because the existing detail-screen test reads the labels in myRecycleView after the children load, and those labels must not move.

The adapter rebuild is the same two lines in all three callbacks, so I move it into a small showList method. It builds a new SuperstarAdapter over arrayList and sets it on myRecycleView. It is still a full rebind, exactly as today. I am not switching to one long-lived adapter with fine-grained notify calls here. That is a separate change, and keeping the rebind means the bind-time behaviour stays the same: native ads are requested per bind, and click listeners capture the current position.

For onChildChanged, I look up the first index whose arrayList entry is non-null and whose key matches. I replace that entry with the freshly read Video and rebuild. The row keeps its place and its ad slot. If the snapshot yields no Video, I return early. Otherwise the null would turn a video row into an ad row, and getItemViewType would start drawing a native ad there. If the key is unknown, nothing happens. This can occur if an edit arrives for a child the list never received.

For onChildRemoved, I walk keyList from the end toward the start and remove every index whose key matches, from both lists. Going backwards keeps the remaining indices valid during the loop. The adapter is rebuilt only if something was actually removed. Take the 11-entry example and remove key "7". Today nothing happens: v7 stays at index 9 and its ad slot stays at index 8. Afterwards, indices 9 and 8 go, and the list is null, v0 to v6, v8, which is 9 entries, with no orphan ad row. Removing key "3" from the same starting list drops only index 4. That leaves 10 entries, and v4 slides down to index 4.

Removing key "0" takes out indices 1 and 0, the video and the ad slot in front of it, so v1 becomes index 0. That has a side effect worth stating. The item click handler gates interstitials on position != 0 and position % 4 == 0, and those positions already count ad rows. After a removal, the gate follows the new positions. The rows that can trigger an interstitial therefore shift, just as they would if the list had loaded in that shape. I think that is the right behaviour and not something to preserve artificially.

One limit remains. onChildAdded still appends to the end and ignores the previous-sibling argument s. A child that is deleted and then created again with the same key comes back at the end of the list, with a new ad slot if its posn % 7 is 0. It is not put back in its old place. Moves also stay ignored, and I will reword the comment above the callbacks so it no longer claims the list only grows. Ordered insertion is a worthwhile follow-up, but it would change how additions behave, and this task only asks for edits and deletions to be followed.

The other places that need attention are small. addUserChangeListener clears keyList together with arrayList, so a recreated activity starts both lists from empty and they cannot drift apart. The class header comment currently describes only onChildAdded, so it should also say that changes replace a row in place and removals drop a video with its ad row. The javadoc of addUserChangeListener should refer to both lists. onDestroy still detaches the same childListener, and the spinner logic is untouched. Removing every child leaves an empty list with the spinner hidden, since only the first addition hides it.

A test should pin these cases down. Load keys 0 to 8 and check the 11 labels exactly as today. Fire a change for "3" with a new title and check that the label at index 4 changes while the count stays 11. Fire a removal for "7" and check 9 entries with no ad row directly before v8. Fire a removal for "0" and check that the first row is now a video. Finally, fire a removal for a key that never arrived and check that the list is untouched.

@@ -3,7 +3,9 @@
  * rows mixed in, and shows interstitial ads from two networks on some navigation clicks. onCreate
  * reads the intent extras, sets up both interstitials and the views, takes mDatabase from the
  * name, then calls addUserChangeListener, whose onChildAdded callback appends each video to
- * arrayList and resets the RecyclerView adapter. SuperstarAdapter draws non-null entries as video
+ * arrayList, whose onChildChanged callback replaces a video in its own row and whose
+ * onChildRemoved callback drops a video together with the native ad row placed for it; each of
+ * them resets the RecyclerView adapter. SuperstarAdapter draws non-null entries as video
  * rows and null entries as native ad rows. Per-network click counts from AppUtils gate every
  * interstitial load and show. Interstitial clicks raise their network's count, and every ad click,
  * native included, sends a record holding a fetched IP and a screen tag under deviceId.
@@ -77,6 +79,12 @@
      * object, so entries added later are seen by it. A null entry marks a native ad row.
      */
     ArrayList<fenvatix.wwesmackdown.wwevideos.wwf.wrestling.models.Video> arrayList=new ArrayList<>();
+    /**
+     * Runs alongside arrayList with one entry per row, holding the child key the row came from.
+     * An ad row holds the key of the video it was placed before, so removing that video drops its
+     * ad row as well.
+     */
+    ArrayList<String> keyList=new ArrayList<>();
     FloatingActionButton searchBtn;
     public ImageView bkBtn;
     public ProgressBar mLoadingProgress;
@@ -94,12 +102,35 @@
     private a_2 childListener;
 
     /**
-     * Clears the list before attaching, so a new listener starts from an empty list instead of
+     * Builds a new adapter over the same list, so the RecyclerView rebinds all rows each time the
+     * list changes.
+     */
+    private void showList() {
+        SuperstarAdapter adapter = new SuperstarAdapter(Superstar.this, arrayList);
+        myRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the video row for the given key, skipping ad rows, or -1 if no video
+     * row has that key.
+     */
+    private int videoIndexOf(String key) {
+        for (int i = 0; i < keyList.size(); i++) {
+            if (arrayList.get(i) != null && key.equals(keyList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears both lists before attaching, so a new listener starts from empty lists instead of
      * adding to rows already there.
      */
     private void addUserChangeListener() {
 
         arrayList.clear();
+        keyList.clear();
 
         childListener = mDatabase.a(new a_2() {
             @Override
@@ -110,7 +141,8 @@
                 mLoadingProgress.setVisibility(View.INVISIBLE);
                 // posn must parse as an int, or Integer.parseInt throws NumberFormatException
                 // inside this callback.
-                int posn= Integer.parseInt(dataSnapshot.b.b());
+                String key = dataSnapshot.b.b();
+                int posn= Integer.parseInt(key);
 
                 String vImag = dataSnapshot.a(fenvatix.wwesmackdown.wwevideos.wwf.wrestling.models.Video.class).getUrl();
                 String vTitle = dataSnapshot.a(fenvatix.wwesmackdown.wwevideos.wwf.wrestling.models.Video.class).getTitle();
@@ -125,27 +157,53 @@
                     // becomes null, v0 to v6, null, v7, v8, which is 11 entries, since both 0 and
                     // 7 pass the modulo test.
                     arrayList.add(null);
+                    keyList.add(key);
                 }
                 arrayList.add(video);
+                keyList.add(key);
 
 
                 // A new adapter is built on every added child over the same list, so the
                 // RecyclerView rebinds all rows each time one child arrives.
-                SuperstarAdapter adapter = new SuperstarAdapter(Superstar.this, arrayList);
-                myRecycleView.setAdapter(adapter);
-            }
-
-            // Changes, removals and moves are ignored, so while the activity lives the list only
-            // grows.
+                showList();
+            }
+
+            // A changed child replaces its video in the same row, keeping its place and its ad
+            // row; a child that never arrived is ignored.
             @Override
             public void onChildChanged(b_2 dataSnapshot, String s) {
-
-            }
-
+                int index = videoIndexOf(dataSnapshot.b.b());
+                if (index < 0) {
+                    return;
+                }
+                fenvatix.wwesmackdown.wwevideos.wwf.wrestling.models.Video video = dataSnapshot.a(fenvatix.wwesmackdown.wwevideos.wwf.wrestling.models.Video.class);
+                // A null here would turn the row into an ad row, so the old video is kept.
+                if (video == null) {
+                    return;
+                }
+                arrayList.set(index, video);
+                showList();
+            }
+
+            // A removed child drops its video row and the ad row placed before it, since both
+            // carry its key. Walking backwards keeps the remaining indices valid.
             @Override
             public void onChildRemoved(b_2 dataSnapshot) {
-
-            }
+                String key = dataSnapshot.b.b();
+                boolean removed = false;
+                for (int i = keyList.size() - 1; i >= 0; i--) {
+                    if (key.equals(keyList.get(i))) {
+                        keyList.remove(i);
+                        arrayList.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    showList();
+                }
+            }
+
+            // Moves are ignored, and a child added later is still appended at the end.
 
             @Override
             public void onChildMoved(b_2 dataSnapshot, String s) {
